A popular bet knows its close time, but nothing tells whether it can still be played at a given moment or how long is left before it closes. Screens listing popular bets need this to hide or mark closed bets and show time remaining.

Today the constructor turns the CloseDate string into BetCloseDate through AppUtils.parseDate, and getBet only copies that Date onto a new Bet by reference. Nothing in the class interprets the date. The row code formats BetCloseDate as an hour for display, so every caller that wants to know whether a bet is past its close time has to compare dates itself. That logic belongs with the model that holds the close date.

I want two small methods: one that says whether the bet is open at a given moment, and one that gives the whole minutes left. Both take the moment as a Date argument instead of reading the clock inside. That keeps them easy to test. It also matters because this class is bound by Jackson. A no-argument boolean accessor could probably be picked up as a bean property if the object is ever serialized. A method with a parameter is not. The minutes method reuses the open check, so the two can never disagree.

BetCloseDate can probably be null if parseDate cannot read the incoming string. When the close date is missing, I treat the bet as closed and report 0 minutes, because there is no way to confirm it is still playable. The comparison uses when.before(BetCloseDate), so the exact close instant already counts as closed. Minutes come from integer division by 60000, so any partial minute is dropped. The header comment gains one sentence so it stays accurate. getBet, the constructor and the fields stay as they are, so existing callers are unaffected.

A test should cover these cases:
- close date 20:00, asked at 19:30: open, with 30 minutes left.
- asked at exactly 20:00: closed, with 0 minutes.
- asked at 19:59:30: open, but with 0 whole minutes left.
- no close date: closed, with 0 minutes.
At present none of these questions can be answered without going through BetCloseDate directly.

@@ -2,7 +2,8 @@
  * Holds one popular bet as bound from JSON and turns it into an Odd and a Bet. The constructor
  * receives the odd's fields from JSON, builds PopularOdd from them and copies the shared ids onto
  * this object. Jackson fills the other public fields by name. getBet then copies league, limit,
- * names and handicaps into a new Bet.
+ * names and handicaps into a new Bet. isOpenAt and minutesUntilClose read BetCloseDate to tell
+ * whether the bet can still be played at a given moment.
  */
 package com.elsavo.androidNew.models;
 
@@ -84,4 +85,23 @@
 
         return this.bet;
     }
+
+    /**
+     * Tells whether the bet can still be played at the given moment. A bet with no close date is
+     * treated as closed, because there is no way to confirm that it is still open.
+     */
+    public boolean isOpenAt(Date when) {
+        return this.BetCloseDate != null && when.before(this.BetCloseDate);
+    }
+
+    /**
+     * Returns the whole minutes left until the bet closes, counted from the given moment, or 0 when
+     * the bet is already closed or has no close date.
+     */
+    public long minutesUntilClose(Date when) {
+        if (!isOpenAt(when)) {
+            return 0;
+        }
+        return (this.BetCloseDate.getTime() - when.getTime()) / 60000L;
+    }
 }
